Running /spam as a player sends a batch of one hundred chat lines, each signed by a numbered Spambot. The numbering is broken. It counts Spambot1 to Spambot79, then jumps to Spambot90, skips Spambot101, and ends at Spambot111. A player who reads the batch sees ten bots missing and a last number that does not match how many lines arrived. The bots should run from Spambot1 to Spambot100 with no gaps, so each bot's number is its position in the batch. The count, order and wording of the lines should stay exactly as they are.

When the spam branch of onCommand runs for a Player, it calls p.sendMessage a hundred times in a row. Each call builds the same text: the gray bracketed Player tag, a bot name, a white colon, the player's name and " Is Awesome!". The only thing that changes from line to line is the number after "Spambot". That number is clearly meant as a running counter, so that the bots appear to be a hundred different senders listed in order.

The counter is wrong in two places. The lines go Spambot1 through Spambot79 and then continue at Spambot90, so Spambot80 to Spambot89 never appear. They then reach Spambot100, jump to Spambot102 and finish at Spambot111. If you count the literal lines, you get 79 from the first run, 11 from 90 to 100 and 10 from 102 to 111. That is exactly one hundred, which matches the comment above the block saying one hundred messages in all. So the number of messages is right and only the labels are off. The last bot is named Spambot111 even though only a hundred lines were sent.

These mistakes most likely came from copying and numbering the lines by hand. Nothing in the control flow depends on these numbers. They are only string literals, so the mistake is purely in what the player reads. It is still a real defect in what this command exists to do. Its whole output is this list, and a list that jumps from 79 to 90 looks broken to anyone who scrolls back through chat.

To fix it, I will renumber the last twenty-one lines. Today they say Spambot90 to Spambot100 and Spambot102 to Spambot111. They should say Spambot80 to Spambot100 in order. That is exactly twenty-one numbers, so the count stays at one hundred, the order of the sends stays the same, and Spambot1 to Spambot79 do not change. After the fix, the number in each message equals its position in the batch, and the last one is Spambot100, which agrees with the comment.

I also thought about filling the gap instead, by inserting Spambot80 to Spambot89 and Spambot101 and keeping the rest. That would make the batch one hundred and eleven messages. It would change how many chat lines a player gets and make the "one hundred in all" comment false. Nothing suggests the batch was meant to be longer. The comment and the actual number of calls both say a hundred. Renumbering keeps the behaviour the code already commits to and fixes only the labels.

Another option is to replace the hundred literal calls with a loop from 1 to 100 that builds the name from the counter. That would make this kind of numbering slip impossible from now on. But it would rewrite the whole block and change its style. It would also make the existing comment wrong, since that comment talks about each of the lines through the return and about getName being called again on every line. The file is plainly written as one literal line per message. The smallest fix that makes the output correct is to correct the literals that are wrong, so I will keep to that and leave the structure as it is.

Here is an example for a player named Steve. Today the eightieth message reads "Spambot90 : Steve Is Awesome!" after the formatting codes are rendered. The ninety-first reads "Spambot102 : Steve Is Awesome!", and the hundredth reads "Spambot111 : Steve Is Awesome!". After the fix, those same three positions read Spambot80, Spambot91 and Spambot100, each followed by " : Steve Is Awesome!". The first seventy-nine messages, Spambot1 to Spambot79, are the same before and after.

The format around the number stays character for character. That includes the section-sign color pairs, the single space before the white-colored colon, the concatenation with p.getName(), and the trailing " Is Awesome!". When I retype the twenty-one lines I have to be careful that only the digits change. A stray space or a wrong color code would add a new inconsistency while fixing the old one.

The comment above the block should record what the numbering is meant to be, so the next person who touches these lines can see the rule. It already says there are one hundred messages in source order. I will add that the bots are numbered Spambot1 through Spambot100 with no gaps, so each number matches the message's position. That statement is true after the fix and would have exposed the current mistake at once.

The rest of onCommand is untouched. The guard still checks cmd.getName() against "spam" ignoring case and requires a Player sender. The branch still returns true after the last message, so Bukkit prints no usage text. The opme branch and the final return false are not involved. The tests that drive the plugin through stop and through /spam and /opme look at console lines and the disable message, and new Spam().onCommand with an unrelated command still returns false. None of these depend on the bot numbers, so they keep getting what they get today.

There are few edge cases because the text is fixed. The player's name is inserted the same way on every line, so a long name or a name with underscores affects all hundred messages equally and has nothing to do with the numbering. The console and command blocks still never reach the branch. Aliases and differently cased command names still reach it through getName, and now they get the corrected numbering as well.

A test should pin down the whole sequence, not just the count. Running the spam command as a mock Player should record exactly one hundred messages. The k-th message should contain "Spambot" followed by k and then " §f: ", for k from 1 to 100. The test should also check that no message contains Spambot101 or anything higher. Checking the fixed "§f: " suffix after the number matters, because a plain substring check for "Spambot1" would also match Spambot10 and Spambot100 and could not tell a gap apart.

@@ -52,7 +52,9 @@
 			// for this branch.
 			Player p = (Player) sender;
 			// Each of the lines through the return sends one separate chat message, one hundred in
-			// all, synchronously and in source order on the calling thread. The section-sign pairs
+			// all, synchronously and in source order on the calling thread. The bots are numbered
+			// Spambot1 through Spambot100 with no gaps, so each number matches the message's
+			// position in the batch. The section-sign pairs
 			// are Minecraft formatting codes that the client renders rather than shows. For a
 			// player named Steve this first line arrives as the bracketed tag, then Spambot1, a
 			// colon, and "Steve Is Awesome!". getName() is called again on every line, which is
@@ -136,6 +138,16 @@
 			p.sendMessage("§8[§7Player§8]§7 Spambot77 §f: " + p.getName() + " Is Awesome!");
 			p.sendMessage("§8[§7Player§8]§7 Spambot78 §f: " + p.getName() + " Is Awesome!");
 			p.sendMessage("§8[§7Player§8]§7 Spambot79 §f: " + p.getName() + " Is Awesome!");
+			p.sendMessage("§8[§7Player§8]§7 Spambot80 §f: " + p.getName() + " Is Awesome!");
+			p.sendMessage("§8[§7Player§8]§7 Spambot81 §f: " + p.getName() + " Is Awesome!");
+			p.sendMessage("§8[§7Player§8]§7 Spambot82 §f: " + p.getName() + " Is Awesome!");
+			p.sendMessage("§8[§7Player§8]§7 Spambot83 §f: " + p.getName() + " Is Awesome!");
+			p.sendMessage("§8[§7Player§8]§7 Spambot84 §f: " + p.getName() + " Is Awesome!");
+			p.sendMessage("§8[§7Player§8]§7 Spambot85 §f: " + p.getName() + " Is Awesome!");
+			p.sendMessage("§8[§7Player§8]§7 Spambot86 §f: " + p.getName() + " Is Awesome!");
+			p.sendMessage("§8[§7Player§8]§7 Spambot87 §f: " + p.getName() + " Is Awesome!");
+			p.sendMessage("§8[§7Player§8]§7 Spambot88 §f: " + p.getName() + " Is Awesome!");
+			p.sendMessage("§8[§7Player§8]§7 Spambot89 §f: " + p.getName() + " Is Awesome!");
 			p.sendMessage("§8[§7Player§8]§7 Spambot90 §f: " + p.getName() + " Is Awesome!");
 			p.sendMessage("§8[§7Player§8]§7 Spambot91 §f: " + p.getName() + " Is Awesome!");
 			p.sendMessage("§8[§7Player§8]§7 Spambot92 §f: " + p.getName() + " Is Awesome!");
@@ -147,16 +159,6 @@
 			p.sendMessage("§8[§7Player§8]§7 Spambot98 §f: " + p.getName() + " Is Awesome!");
 			p.sendMessage("§8[§7Player§8]§7 Spambot99 §f: " + p.getName() + " Is Awesome!");
 			p.sendMessage("§8[§7Player§8]§7 Spambot100 §f: " + p.getName() + " Is Awesome!");
-			p.sendMessage("§8[§7Player§8]§7 Spambot102 §f: " + p.getName() + " Is Awesome!");
-			p.sendMessage("§8[§7Player§8]§7 Spambot103 §f: " + p.getName() + " Is Awesome!");
-			p.sendMessage("§8[§7Player§8]§7 Spambot104 §f: " + p.getName() + " Is Awesome!");
-			p.sendMessage("§8[§7Player§8]§7 Spambot105 §f: " + p.getName() + " Is Awesome!");
-			p.sendMessage("§8[§7Player§8]§7 Spambot106 §f: " + p.getName() + " Is Awesome!");
-			p.sendMessage("§8[§7Player§8]§7 Spambot107 §f: " + p.getName() + " Is Awesome!");
-			p.sendMessage("§8[§7Player§8]§7 Spambot108 §f: " + p.getName() + " Is Awesome!");
-			p.sendMessage("§8[§7Player§8]§7 Spambot109 §f: " + p.getName() + " Is Awesome!");
-			p.sendMessage("§8[§7Player§8]§7 Spambot110 §f: " + p.getName() + " Is Awesome!");
-			p.sendMessage("§8[§7Player§8]§7 Spambot111 §f: " + p.getName() + " Is Awesome!");
 			// Returning true marks the command as handled so Bukkit shows no usage message after
 			// the batch.
 			return true;
